The web fragment that shows classroom practice pages has no way to step back through the pages a user opened inside it. Tapped links load in the same view, but nothing lets the host go back to the previous page. A back press therefore leaves the whole page instead of returning one step. Any pages visited are also lost when the fragment is recreated.

The fragment should keep its own page history. It should let the host step back one page at a time and report when there is nothing left to go back to. The history should also survive the fragment being recreated.

Today the fragment reads the "web_url" argument in onActivityCreated and calls setupWebView. That method enables JavaScript, loads the URL at once, and then installs a chrome client and a web client. The web client's shouldOverrideUrlLoading loads every tapped link into the same WebView and returns true, so navigation stays inside the fragment. There is a field, urlList, declared as an empty ArrayList, but nothing ever adds to it or reads it. The fragment offers nothing a host activity could call on a back press, so the only way back is to pop the fragment itself.

I want urlList to become the fragment's navigation history. The first entry is the page from the arguments. Each link taken through shouldOverrideUrlLoading is appended. A public goBack drops the current entry and loads the one before it. It returns true when it did so and false when only the first page is left, so the host can fall back to its normal back handling. A small canGoBack answers the same question without acting, for hosts that want to decide ahead of time.

The WebView already keeps its own back list, and its canGoBack and goBack would look like the obvious tool. I am choosing the field instead for two reasons. First, onDestroyView calls webView.destroy(), and the generated subclass then nulls the reference. Any state held only by the WebView is gone once the view is torn down, for example when the fragment sits on the back stack. Second, onSaveInstanceState can run after onDestroyView in exactly that situation. Saving through webView.saveState at that point would touch a destroyed or null view. A plain list of strings can be written with putStringArrayList at any time and needs no view at all.

Restoring needs some care, because onActivityCreated runs in two different situations. When the fragment comes back from the back stack, the same instance gets a new view, savedInstanceState is null, and urlList still holds the history. Clearing it there would throw that history away. When the fragment is recreated from saved state, the instance is new and urlList is empty, and the history has to come from the bundle. So restoreHistory only reads the bundle when the list is empty. It seeds the list with the argument URL only if it is still empty after that. Then onActivityCreated loads the last entry rather than the raw argument, so the user lands on the page they were last on.

Moving the initial loadUrl out of setupWebView and after client setup also changes the order slightly. The chrome and web clients are now installed before the first load starts, not just after it. That is harmless and arguably more correct, since the progress callback that flips multiStateView to CONTENT is certainly in place. The partial-progress comment in onProgressChanged stays true as it is.

There is one edge case in recording links. shouldOverrideUrlLoading can fire for a link to the page already showing, and a user can tap the same anchor twice. I only append when the URL differs from the last entry, so goBack does not need several presses to leave one page. Different URLs that lead to the same page are still recorded separately. I accept that, because they really were separate navigations from the user's point of view.

goBack loads the previous URL through webView.loadUrl. That call goes straight to the WebView and not through shouldOverrideUrlLoading, so going back does not push the page onto the history again. If it did, the list would grow on every back press and never reach one entry.

Here is an example under the present code. The fragment opens with page A, the user taps to B and then to C. urlList stays empty throughout, and the host has nothing to call, so a back press removes the fragment entirely. Under the new code the same steps leave urlList as A, B, C. The first goBack leaves A, B, loads B and returns true. The second leaves A, loads A and returns true. The third returns false and loads nothing, and the host then handles the press as before. If the activity is recreated while C is showing, the saved list A, B, C comes back, C is loaded, and goBack still walks back to B and A.

goBack touches webView, so the host is expected to call it only while the fragment's view exists, which is the normal case for handling a back press on a visible fragment. newInstance, the "web_url" key and onDestroyView's order of destroy before super all stay as they are, so the generated subclass keeps working unchanged. The saved key "web_history" only ever lives in the fragment's own instance state, and nothing else reads it. I will also extend the class comment so it mentions the history.

A test should pin several things down. Repeated taps on the current URL do not grow the history. goBack returns false on the first page and leaves the list alone. A recreated fragment reloads the last saved entry. A fragment returning from the back stack with a null bundle keeps its existing history instead of restarting from the argument URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the "web_url" argument in a WebView with JavaScript enabled. It switches
  * the state view to content once loading reaches 100 percent. Links tapped in the page load in the
- * same WebView. The views are bound by the KetangLianxiWebFragment_ subclass, which is why the
+ * same WebView, and each page reached that way is kept in a history that goBack steps back through
+ * and that survives the fragment being recreated. The views are bound by the
+ * KetangLianxiWebFragment_ subclass, which is why the
  * factory method builds that subclass.
  */
 package cn.alvarel.alvarel2cv3.fragment;
@@ -30,6 +32,8 @@
     @ViewById(R.id.multiStateView)
     MultiStateView multiStateView;
 
+    private static final String KEY_HISTORY = "web_history";
+
     private List<String> urlList = new ArrayList<>();
 
     private String url;
@@ -52,12 +56,27 @@
         // onActivityCreated.
         url = getArguments().getString("web_url");
         setupWebView();
+        restoreHistory(savedInstanceState);
+        webView.loadUrl(urlList.get(urlList.size() - 1));
+    }
+
+    private void restoreHistory(Bundle savedInstanceState) {
+        // A fragment coming back from the back stack keeps its own list; only a recreated
+        // fragment has to take it from the saved state.
+        if (urlList.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null) {
+                urlList.addAll(saved);
+            }
+        }
+        if (urlList.isEmpty()) {
+            urlList.add(url);
+        }
     }
 
 
     private void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -73,13 +92,44 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link in this view and returning true keeps navigation inside the
-                // fragment.
+                // fragment. Each new page is recorded so goBack can return to it.
+                if (urlList.isEmpty() || !url.equals(urlList.get(urlList.size() - 1))) {
+                    urlList.add(url);
+                }
                 view.loadUrl(url);
                 return true;
             }
         });
 
 
+    }
+
+    /**
+     * Whether there is an earlier page in this fragment's history to go back to.
+     */
+    public boolean canGoBack() {
+        return urlList.size() > 1;
+    }
+
+    /**
+     * Steps back to the previous page in this fragment's history. Returns false when the first
+     * page is showing, so the host can handle the back press itself.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        urlList.remove(urlList.size() - 1);
+        webView.loadUrl(urlList.get(urlList.size() - 1));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved rather than the WebView state, because this can run after
+        // onDestroyView has destroyed the WebView.
+        outState.putStringArrayList(KEY_HISTORY, new ArrayList<>(urlList));
     }
 
     @Override
